A user privilege record can only be compared with another one as a whole, privilege ID and last-change user and date included. Code that needs to know whether a user already holds a given resource therefore gets "no" whenever the two records were saved at different times or by different people. We want to ask whether two records give the same user the same resource, and to get the matching record out of a collection, or null if there is none. Records missing the user, resource type or resource ID must match nothing. Existing equality must stay as it is.

The class description states the limitation outright: equality and hashing use all six fields, with the last-change user and date among them. The comment on equals says the same, with each of the six fields checked in order. That is a sensible definition for "are these two records identical", but it is the wrong question for a privilege record most of the time. What a privilege means is carried by three of the fields: userId, resType and resId. The other three say which row it is and who touched it last.

A concrete pair shows the gap. Take a stored record with privilegeId "10", userId "u1", resType "M", resId "r1", lastChgUser "admin" and lastChgDt "2020-01-01", and a freshly filled one with the same userId, resType and resId but a null privilegeId and no last-change values. Today equals gives false, because a null against a value does not count as equal, and the privilege ID alone is enough to fail it. A List.contains call relies on equals, so it also says that the stored list lacks the new record. Code that decides on that answer whether to add a grant would probably add a second one for the same resource.

The tempting fix is to narrow equals and hashCode to the three fields. I rule that out. Any code that compares records to notice a changed date or user would silently start getting true, and sets would begin to drop entries they keep now. The request says existing equality stays, so the new question needs its own method. I call it isSameGrant, and it takes the other record as its argument.

isSameGrant compares the user ID, resource type and resource ID with String.equals, through the getters, the way toString reads its values. For the pair above it gives true: "u1" equals "u1", "M" equals "M" and "r1" equals "r1", and the differing privilege ID and date are never looked at. Change resId on one side to "r2" and it gives false. The match is exact, so "R1" and "r1" are different resources; I see no ground here for folding case, and merging two grants wrongly is worse than missing a match.

Nulls need a deliberate choice. In equals two nulls count as equal, which suits a whole-record comparison: two blank records really are identical. Carried over here, the same rule would make two blank records "the same grant", although neither names a user or a resource. So a record with any of the three values null describes no grant and matches nothing, not even itself. A small private check, hasFullGrant, holds that rule in one place, and isSameGrant returns false before it calls equals on anything that could be null.

That check only has to run on one side. If this record has all three values and each equals the other's value, the other record has all three as well. If the other one lacks a value, String.equals against null is simply false. The answer is therefore the same whichever of two plain records is asked. An empty string is still a value and is compared as text; treating it as missing would be a guess about the data that I do not want to bake in.

A pairwise check alone leaves each caller to write the same loop, so findSameGrant takes a collection and returns the first record that matches this one. I return the record and not a boolean, because the stored record carries the privilege ID that a caller probably needs to update or delete the existing row. When nothing matches it returns null, which the comment states. Null entries inside the collection are passed over, since isSameGrant answers false for a null argument. A null collection is a caller mistake and fails in the loop.

The parameter type is a Collection with a wildcard, so lists and sets both work, and so does a collection of a subclass. That calls for one import from java.util. Both public methods take an argument and neither is named like a setter, so they should not show up as an extra property where records are turned into JSON or copied by property name. No field is added, and serialVersionUID stays at 1L, so the serialized form keeps its shape.

The comments have to follow. The class description says that two grants of the same resource to the same user "match" only if their audit values also match. Once there is a second kind of match that wording misleads, so it should speak of being equal, mention the privilege ID, and point to the narrower comparison. The comment on equals gets the same pointer, because that is where someone surprised by a false will look.

Tests should pin down the pair above: equals false, isSameGrant true in both directions. One case each should vary only userId, only resType and only resId and expect false. Two blank records should be equal yet not the same grant. For the lookup, a collection holding a null, a non-matching record and two matching ones should return the earlier match as the very same instance, and an empty collection should return null.

@@ -2,11 +2,14 @@
  * Stores one privilege record for a user as six String fields with plain accessors. The only
  * constructor sets nothing, so every field starts null until a setter runs. Equality and hashing
  * use all six fields, the last-change user and date among them. Two grants of the same resource to
- * the same user therefore match only if their audit values also match.
+ * the same user are therefore equal only if their privilege ID and audit values also match. The
+ * grant itself is the user ID, resource type and resource ID, and isSameGrant and findSameGrant
+ * compare only those three.
  */
 package cn.com.torlario.yusp.oca.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class AdminSmUserPrivilegeBo implements Serializable{
 	/**
@@ -86,7 +89,9 @@
 
 	/**
 	 * Checks reference identity, then type, then the other side's canEqual, then each of the six
-	 * fields in order. Two nulls count as equal, and one null against a value does not.
+	 * fields in order. Two nulls count as equal, and one null against a value does not. The
+	 * privilege ID and the last-change values count here too, so use isSameGrant to ask only
+	 * whether two records give the same user the same resource.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -128,6 +133,29 @@
 	}
 
 	/**
+	 * Tells whether the other record gives the same user the same resource, whatever the privilege
+	 * ID and last-change values of the two are. User ID, resource type and resource ID are compared
+	 * exactly, case included. A record in which any of the three is null describes no grant, so it
+	 * matches nothing, not even itself.
+	 *
+	 * @param other the record to compare with, may be null
+	 * @return true if both records describe the same grant
+	 */
+	public boolean isSameGrant(final AdminSmUserPrivilegeBo other) {
+		if (other == null || !this.hasFullGrant()) return false;
+		return this.getUserId().equals(other.getUserId())
+				&& this.getResType().equals(other.getResType())
+				&& this.getResId().equals(other.getResId());
+	}
+
+	/**
+	 * A grant needs all three values: the user, the type of resource and the resource itself.
+	 */
+	private boolean hasFullGrant() {
+		return this.getUserId() != null && this.getResType() != null && this.getResId() != null;
+	}
+
+	/**
 	 * Combines fields as result*59 plus the field's hash, or 43 when null, matching the fields
 	 * equals reads. With privilegeId "1" (hash 49) and userId null, the steps give 1*59+49=108 and
 	 * then 108*59+43=6415.
@@ -152,6 +180,21 @@
 	}
 
 	/**
+	 * Looks for a record that describes the same grant as this one, as isSameGrant decides. The
+	 * record itself is returned, so that the caller can go on with its privilege ID. Null entries
+	 * are passed over.
+	 *
+	 * @param records the records to search, not null
+	 * @return the first match in iteration order, or null if there is none
+	 */
+	public AdminSmUserPrivilegeBo findSameGrant(final Collection<? extends AdminSmUserPrivilegeBo> records) {
+		for (final AdminSmUserPrivilegeBo candidate : records) {
+			if (this.isSameGrant(candidate)) return candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * Lists all six fields in declaration order, and null shows as the text null.
 	 */
 	@Override
